The word picker only offers the alphabet bar for finding an entry, so with a long dictionary the user must scroll through a whole letter's section and read every row to find one term. I want a search field at the top of the list that narrows the shown words, matching part of a word's description regardless of letter case. The letter headers, the floating section title and the alphabet bar must keep working on the narrowed list. Tapping a row must still return the word that was tapped. Clearing the text must bring the full dictionary back.

Today the activity loads one dictionary file in LoadDataTask and builds a WordsAdapter, an IndexCursor and an AlphabetIndexer over a single shared list, words. Once loading finishes, the list gets its adapter, and the scroll listener and the alphabet-bar touch listener start reading indexer. The only way to reach a term is to jump to its first letter and scan that section by eye. For an inspection dictionary where many terms share a first letter, that is slow, and it is the main gap in what this picker is for.

The activity's layout has no search field, and I would rather not depend on a layout change. So I create an EditText in code and add it to the ListView as a non-selectable header view with addHeaderView(searchBox, null, false). A header scrolls away with the list, so it costs no permanent space in a window that is only 60% of the display height. Because it belongs to the list, it also only appears once an adapter is set. That means an empty dictionary still shows nothing, as it does now. Older platforms require headers to be added before the first setAdapter, so I add it in onCreate before the task starts. The hint text is a Chinese string, to match the comments already in the file.

Filtering needs the full dictionary kept apart from the shown subset. I add an allWords field, and words becomes the shown subset. This matters because ArrayAdapter keeps a reference to the list it is given rather than copying it, and the existing comment already relies on adapter, cursor and indexer sharing one list. If words and allWords were the same object, emptying words for a filter would destroy the source. So doInBackground parses into a local list, assigns it to allWords, and builds words as new ArrayList<>(allWords). This also removes the old habit of clearing the shared words list from the background thread before the reload, and the fields are now only replaced once parsing is done. Categories other than 0, 1 and -1 still leave the list empty, and onPostExecute still skips all setup in that case.

The filter runs on every text change. It trims the text and lower-cases it and the description. It refills words in place with the matching entries of allWords, keeping their dictionary order, and an empty key keeps every word. It then rebuilds the IndexCursor and AlphabetIndexer over the refilled list, hands the new indexer to the adapter and calls notifyDataSetChanged. Rebuilding the indexer is essential, because AlphabetIndexer caches section positions and the old positions would point at the wrong rows. I chose notifyDataSetChanged over calling setAdapter again because replacing the adapter relayouts the whole list and can take focus away from the EditText while the user is typing. The text listener is attached in onPostExecute together with the other listeners, so no filter can run before allWords is filled.

The header has a cost. Every list position now counts the search box as row 0. There are three places that mix list positions with indexes into words, and each has to subtract or add getHeaderViewsCount().

The click listener currently calls words.get(position). With the header that would return the word one row below the one tapped. It now computes position minus the header count and returns without doing anything if that index falls outside words. For example, tapping the first word row gives position 1, which becomes index 0, so the first word's description goes back under "word", as a tap on that row does today. The caller still matches REQ_CODE and RESULT_OK and reads the same extra.

In onScroll, firstVisibleItem is also a list position. I convert it to a word index, first, and use that everywhere the listener used firstVisibleItem: for getSectionForPosition, for comparing against nextPos, and for lastFirstVisibleItem. While the search box is the top row, first is negative. In that state there is no section to show, and the floating title would cover the search field. So the title layout is hidden, lastFirstVisibleItem is set to -1 and the listener returns. Once a word row reaches the top, the title is made visible again. Because first is at least 0 there and the stored value is -1, the comparison differs and the letter is set afresh. I reword the field's comment to say it is reset to -1 whenever the search box is at the top.

When no word matches, the only row is the header, so first is -1 and the same branch hides the title. I also check words.isEmpty() explicitly. That way getSectionForPosition is never asked about an empty cursor, and I don't know for certain how IndexCursor behaves in that case.

The push-up effect still reads view.getChildAt(0). When first is at least 0, that child is the word row at the top, so the height arithmetic is unchanged. With a 60 px title and a top row whose bottom sits at 20 px, the margin is still -40.

For the alphabet bar, getPositionForSection returns a word index, and setSelection expects a list position. I add the header count before jumping. Take y of 100 on a 540 px bar: the section is still 5, the letter F. If F starts at word 40, the list used to jump to position 40 and now jumps to 41, which is the same F row once the header row is counted. When the filtered list is empty, the touch listener returns true straight away. The pressed image and the toast are never shown, so nothing has to be restored on release. There is also nothing to jump to.

The header shows whenever an adapter exists, even with one section. A short narrowed list scrolls back into view as it shrinks, and ListView reports the change through onScroll during layout. With lastFirstVisibleItem reset to -1 by the filter, the title letter therefore follows the new top row without waiting for the user to scroll. WordsAdapter.getView needs no change. It still asks the current indexer whether a row starts its section, and after a filter the letter headers appear above the first match of each letter.

I also rewrite the file's top comment. It should say that loading fills allWords, that the search box is row 0, and that each text change rebuilds the cursor and indexer. The earlier wording implied the indexer was built once.

A test should cover several behaviours. After setup, typing a fragment should leave exactly the words whose description contains it, ignoring case. Clicking list position 1 should return the first remaining word's description. Clearing the text should restore allWords in order. A fragment that matches nothing should leave no word rows, and a touch on the bar should not throw. The Robolectric test that builds this activity with setup() should still construct it. Any check there that picks rows by list position probably needs to account for the header row, and that still has to be confirmed.

@@ -1,11 +1,15 @@
 /*
  * Shows the dictionary words in a window-sized list with A–Z section headers, a floating section
- * title that is pushed up at section boundaries, and a touch-driven alphabet bar, and returns the
- * tapped word to the caller. LoadDataTask picks a dictionary file from the current standard's
- * category, parses it off the main thread and builds the adapter, IndexCursor and AlphabetIndexer.
- * onPostExecute then wires the list and alphabet bar, but only when words were loaded. The fields
- * words, adapter and indexer are shared by the task, the scroll listener, the touch listener and
- * WordsAdapter.getView, so the listeners depend on the task having finished first.
+ * title that is pushed up at section boundaries, a touch-driven alphabet bar and a search box at
+ * the top of the list that narrows the words by their description, and returns the tapped word to
+ * the caller. LoadDataTask picks a dictionary file from the current standard's category, parses it
+ * off the main thread into allWords and builds the adapter, IndexCursor and AlphabetIndexer over a
+ * copy of it. onPostExecute then wires the list, alphabet bar and search box, but only when words
+ * were loaded; each change of the search text refills words and rebuilds the cursor and indexer.
+ * The fields words, adapter and indexer are shared by the task, the filter, the scroll listener,
+ * the touch listener and WordsAdapter.getView, so the listeners depend on the task having finished
+ * first. List positions count the search box as row 0, so they are shifted by the header count
+ * before they index words.
  */
 package com.ixvivel.mobilebzt.ui.home.inspection;
 
@@ -14,7 +18,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.AlphabetIndexer;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,11 +67,18 @@
     private boolean shutDownFlag;
     private WordsAdapter adapter;
     /**
-     * Starts at -1 so that the first onScroll call always differs from it and sets the header
-     * title.
+     * Word index of the top row at the last onScroll call. Starts at -1 so that the first onScroll
+     * call with a word row at the top always differs from it and sets the header title; it is
+     * reset to -1 whenever the search box is the top row or the list is filtered.
      */
     private int lastFirstVisibleItem = -1;
     private List<Word> words = new ArrayList<>();
+    /**
+     * Every word read from the dictionary file; words holds the ones matching the search text, or
+     * all of them while the search box is empty.
+     */
+    private List<Word> allWords = new ArrayList<>();
+    private EditText searchBox;
     private IndexCursor cursor;
     /**
      * Request code used by actionStartForResult; the caller matches it when it receives the chosen
@@ -100,6 +114,12 @@
         sectionToastText = (TextView) findViewById(R.id.section_toast_text);
         alphabetButton = (ImageButton) findViewById(R.id.alphabetButton);
         contactsListView = (ListView) findViewById(R.id.contacts_list_view);
+        // The search box is a non-selectable list header, so it scrolls away with the list and is
+        // only shown once an adapter is set; it must be added before the first setAdapter call.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入关键字筛选");
+        contactsListView.addHeaderView(searchBox, null, false);
         // Loading starts before the click listener is set; the listener reads words only when a
         // row is tapped, by which time the list is filled.
         new LoadDataTask().execute();
@@ -108,10 +128,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The search box is row 0, so the list position is shifted to a word index.
+                int index = position - contactsListView.getHeaderViewsCount();
+                if (index < 0 || index >= words.size()) {
+                    return;
+                }
                 // Reuses the launching intent as the result, adding the chosen word's description
                 // under "word" before finishing with RESULT_OK.
                 Intent intent=getIntent();
-                intent.putExtra("word",words.get(position).getDesc());
+                intent.putExtra("word",words.get(index).getDesc());
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -122,31 +147,32 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Empties the shared list before it is reloaded.
-            if (words.size() > 0) {
-                words.clear();
-            }
+            // Parses into a local list, so the shared fields are only replaced once reading is done.
+            List<Word> loaded = new ArrayList<>();
             // File choice: with no standardId, dic_word.ini is read; otherwise category 0 reads
             // dic_wordZL.ini, 1 reads dic_wordAQ.ini and -1 reads dic_word.ini. Any other category
-            // leaves words as the emptied list, so onPostExecute skips setup.
+            // leaves the list empty, so onPostExecute skips setup.
             if (!TextUtils.isEmpty(Constants.standardId)) {
                 int category = AppDataBase.getInstance().getStandardDao().getCategory(Constants.standardId);
                 if (category == 0) {
-                    words = JsonParser.paserDicWord("dic_wordZL.ini",ChooseDictActivity.this);
+                    loaded = JsonParser.paserDicWord("dic_wordZL.ini",ChooseDictActivity.this);
 
                 } else if (category == 1) {
-                    words = JsonParser.paserDicWord("dic_wordAQ.ini",ChooseDictActivity.this);
+                    loaded = JsonParser.paserDicWord("dic_wordAQ.ini",ChooseDictActivity.this);
 
                 } else if (category == -1) {
-                    words = JsonParser.paserDicWord("dic_word.ini",ChooseDictActivity.this);
+                    loaded = JsonParser.paserDicWord("dic_word.ini",ChooseDictActivity.this);
 
                 }
             } else {
-                words = JsonParser.paserDicWord("dic_word.ini",ChooseDictActivity.this);
-
-            }
-            // Adapter, cursor and indexer are all built over the same list; the indexer reads
-            // column 0 of IndexCursor and is handed to the adapter, which needs it in getView.
+                loaded = JsonParser.paserDicWord("dic_word.ini",ChooseDictActivity.this);
+
+            }
+            allWords = loaded;
+            // words starts as a copy of every word, so the filter can empty and refill it without
+            // touching allWords. Adapter, cursor and indexer are all built over words; the indexer
+            // reads column 0 of IndexCursor and is handed to the adapter, which needs it in getView.
+            words = new ArrayList<>(allWords);
             adapter = new WordsAdapter(ChooseDictActivity.this, R.layout.words_item, words);
             cursor = new IndexCursor(words);
             indexer = new AlphabetIndexer(cursor, 0, alphabet);
@@ -156,13 +182,55 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread; an empty list leaves the list view without an adapter and
-            // the alphabet bar without a listener.
-            if (words.size() > 0) {
+            // Runs on the main thread; an empty list leaves the list view without an adapter, so
+            // the search box stays hidden, and the alphabet bar without a listener.
+            if (allWords.size() > 0) {
                 setupContactsListView();
                 setAlpabetListener();
-            }
-        }
+                setSearchListener();
+            }
+        }
+    }
+
+    private void setSearchListener() {
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Refills words, in dictionary order, with the words whose description contains the trimmed
+     * keyword ignoring case, or with every word when it is empty, then rebuilds the cursor and
+     * indexer over it. The adapter keeps the same list, so notifying it is enough and the search
+     * box keeps its focus.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        words.clear();
+        for (Word word : allWords) {
+            String desc = word.getDesc();
+            if (key.length() == 0 || (desc != null && desc.toLowerCase().contains(key))) {
+                words.add(word);
+            }
+        }
+        cursor = new IndexCursor(words);
+        indexer = new AlphabetIndexer(cursor, 0, alphabet);
+        adapter.setIndexer(indexer);
+        lastFirstVisibleItem = -1;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -176,13 +244,23 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The search box is row 0, so the top list position is shifted to a word index.
+                int first = firstVisibleItem - contactsListView.getHeaderViewsCount();
+                // While the search box is the top row, or no word matches, there is no section to
+                // float, so the title is hidden and the next word row at the top sets it afresh.
+                if (first < 0 || words.isEmpty()) {
+                    titleLayout.setVisibility(View.GONE);
+                    lastFirstVisibleItem = -1;
+                    return;
+                }
+                titleLayout.setVisibility(View.VISIBLE);
                 // Finds the top row's section and the first row of the next section; these drive
                 // both the header letter and the push-up effect.
-                int section = indexer.getSectionForPosition(firstVisibleItem);
+                int section = indexer.getSectionForPosition(first);
                 int nextPos = indexer.getPositionForSection(section + 1);
                 // The header margin is reset and its letter updated only when the top row changes,
                 // not on every scroll callback.
-                if (firstVisibleItem != lastFirstVisibleItem) {
+                if (first != lastFirstVisibleItem) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
                             titleLayout.getLayoutParams();
                     params.topMargin = 0;
@@ -193,7 +271,7 @@
                 // up by how far that row's bottom sits above the header height: e.g. a 60 px
                 // header and a bottom at 20 px give topMargin -40, so the next section's header
                 // appears to push it out.
-                if (nextPos == firstVisibleItem + 1) {
+                if (nextPos == first + 1) {
                     View childView = view.getChildAt(0);
                     if (childView != null) {
                         int titleHeight = titleLayout.getHeight();
@@ -214,7 +292,7 @@
                         }
                     }
                 }
-                lastFirstVisibleItem = firstVisibleItem;
+                lastFirstVisibleItem = first;
             }
         });
     }
@@ -223,6 +301,11 @@
         alphabetButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // With no matching words there is nothing to jump to, so the touch is consumed
+                // without showing the pressed image or the toast.
+                if (words.isEmpty()) {
+                    return true;
+                }
                 float y = event.getY();
                 float height = alphabetButton.getHeight();
                 // Maps the touch height to a section by dividing the touch ratio by 0.037037037,
@@ -235,7 +318,10 @@
                     sectionPosition = 25;
                 }
                 String text = String.valueOf(alphabet.charAt(sectionPosition));
-                int position = indexer.getPositionForSection(sectionPosition);
+                // The indexer gives a word index; the search box row is added to get the list
+                // position to select.
+                int position = indexer.getPositionForSection(sectionPosition)
+                        + contactsListView.getHeaderViewsCount();
                 // DOWN shows the pressed bar image and the letter toast and jumps the list; MOVE
                 // keeps updating letter and position; any other action, such as UP or CANCEL,
                 // restores the image and hides the toast.
